Logged-in users on the events screen choose between two tabs, the events they have not joined and the ones they have. Whenever the screen rebuilds its pages, such as after a login change or a recreation, that choice is not kept. A rebuild can even leave the second tab's button highlighted while the first page is on screen. The screen should return the user to the tab they last picked, with the tab buttons and the visible page always agreeing. If no tab has been picked yet, it should open on the first one.

In the logged-in branch, user_login builds a fresh NewImActivityAdapter over the two fragments and hands it to mPager. It then attaches the page and tab listeners. It never says which page to show or which tab button to check. ViewPager puts itself back on its first page when it gets a new adapter. The RadioGroup, though, is the same view instance every time and keeps whatever button was checked before. onUserChanged calls user_login, so a login change while the second tab is selected leaves menu02 checked over page 0. It stays that way until the user swipes or taps.

A field for the user's choice already exists. prePosition is assigned in onPageSelected, and its own comment says it is written there but never read. That makes it the natural place to keep the selection. It starts at -1, which already serves as "nothing chosen yet", and onPageSelected keeps it current for both paths. A swipe reaches onPageSelected directly. A tab tap goes through onCheckedChanged, which calls setCurrentItem, and that lands in onPageSelected with mBroadcasting still false, so it records the position there too.

When user_login rebuilds the pager, it will read that value, clamp it to the pages that exist and move the pager there without animation. It will then check the matching tab button. The clamp lives in a small helper. It returns prePosition when it is at least 0 and below fragments.size(), and 0 otherwise. A stale or unset value therefore always lands on the first tab.

Mapping between pager positions and button ids currently happens inline in onPageSelected, through a switch on 0 and 1. I am pulling that mapping into a helper that returns R.id.menu01 or R.id.menu02, or View.NO_ID for anything else. A second helper checks the button for a position while raising mBroadcasting, the same guard onPageSelected uses today. onPageSelected then shrinks to calling that helper and storing prePosition. The restore in user_login calls the same helper, so there is one mapping and one guarded way to check a tab.

I considered restoring the tab by calling menuGroup.check alone and letting onCheckedChanged move the pager. On the first run the listeners are attached only after this point, so nothing would follow the check. Setting the pager and the buttons explicitly is simpler and independent of listener order. On a rerun the listeners from the earlier call are still attached, so the two calls do reach the callbacks. setCurrentItem to a non-zero position fires onPageSelected, which checks the same button and rewrites prePosition with the value it already holds. Checking the button fires onCheckedChanged, which asks the pager for the page it is already on. Neither chain loops or moves anything.

Recreation is the other way the choice gets lost, because prePosition is an ordinary field and begins at -1 on a new instance. I will save it under a bundle key in onSaveInstanceState, but only when it is 0 or more. onCreate will read it back, defaulting to -1, before it calls user_login. The first build then already opens on the right page and button. ViewPager and the radio buttons probably restore some state of their own afterwards. Those restores should now agree with what user_login set, instead of racing from page 0.

Take a user who swipes to the second page and then changes account. Today, onPageSelected(1) sets prePosition to 1. user_login installs a new adapter and the pager shows page 0, while menu02 stays checked. After the change, user_login computes position 1, which is within the two fragments. It moves the pager to 1 and makes sure menu02 is checked. Page and button both show the second tab.

Now take the very first open, with no saved state. prePosition is -1, the helper returns 0, and setCurrentItem(0, false) changes nothing on a pager that is already at 0. Checking menu01 is probably a no-op too, since the layout most likely has that button checked by default. If it does not, the first tab now visibly starts selected, which is what a fresh screen should show.

The guest branch of user_login does not touch prePosition. A user who logs out and back in therefore returns to the tab they had before. The logout path shows the pull-to-refresh list, and neither the list requests nor onResponse read or write the field. The button-id helper returns View.NO_ID for positions other than 0 and 1. The check helper skips those, just as the old switch did nothing for them. onCheckedChanged itself stays as it is.

The comments have to follow the code. The description of prePosition becomes false as soon as user_login reads it, so it gets a new one explaining what the field holds and who reads it. The block before onPageSelected, which explains how the flag stops the pager and tabs from calling each other, stays true. The flag is still raised around menuGroup.check, now inside the helper. The new bundle key gets a short comment of its own near the top of the class.

Nothing changes for MainActivity, which builds its tab from an Intent for this activity, or for DataController, which returns the class from a link lookup. The class name, its interfaces and every public or overridden method keep their signatures. No request URL, response handling or stored preference changes. The only new persisted value is one int in the instance-state bundle, and only this activity reads it.

A test should cover three things. Selecting page 1, then firing onUserChanged with a logged-in user, must leave mPager at 1 with menu02 checked. Recreating the activity after selecting page 1 must bring back the same pair. A fresh start must land on page 0 with menu01 checked. A further check should confirm that a tab tap or a swipe still leaves the pager and the tabs in step, with no extra page change and no second onPageSelected that flips them back.

@@ -47,6 +47,10 @@
  */
 public class EventsActivity extends AsyncActivity implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener, QuickAdapter.ViewBinder, AdapterView.OnItemClickListener {
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_TAB = "events_tab";
     /**
      * Pages for the logged-in tab view; user_login clears and refills it each time it runs.
      */
@@ -88,6 +92,10 @@
             new DialogHelper(EventsActivity.this, R.layout.dlg_events_guide, true);
             SharedPreferencesHelper.remove("isFirst_Events");
         }
+        // A recreated screen reopens the tab that was selected before; user_login reads it.
+        if (savedInstanceState != null) {
+            prePosition = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         user_login();
     }
 
@@ -114,6 +122,11 @@
             // With only two pages, a limit of 3 keeps both fragments alive while switching tabs.
             mPager.setOffscreenPageLimit(3);
             mPager.setAdapter(adapter);
+            // A new adapter puts the pager back on its first page; reopen the tab chosen before the
+            // rebuild and check its button, so the tabs and the pages agree.
+            int position = restorablePosition();
+            mPager.setCurrentItem(position, false);
+            checkTab(position);
             mPager.setOnPageChangeListener(this);
             menuGroup.setOnCheckedChangeListener(this);
         } else {
@@ -298,7 +311,9 @@
      */
     private boolean mBroadcasting = false;
     /**
-     * Stays -1 until the first onPageSelected. It is written there but never read.
+     * Pager position of the tab the user last selected, or -1 before any selection. It is written
+     * in onPageSelected, saved with the instance state, and read by user_login when the pager is
+     * rebuilt, so a login change or a recreation keeps the chosen tab.
      */
     private int prePosition = -1;
 
@@ -316,18 +331,8 @@
         // set, any onPageSelected reached from that chain returns without acting, which keeps the
         // pager and the tabs from triggering each other again.
         if (!mBroadcasting) {
-            mBroadcasting = true;
-            // Only positions 0 and 1 exist, matching the two fragments added in user_login.
-            switch (position) {
-            case 0:
-                menuGroup.check(R.id.menu01);
-                break;
-            case 1:
-                menuGroup.check(R.id.menu02);
-                break;
-            }
+            checkTab(position);
             prePosition = position;
-            mBroadcasting = false;
         }
     }
 
@@ -341,6 +346,53 @@
         case R.id.menu02:
             mPager.setCurrentItem(1);
             break;
+        }
+    }
+
+    /**
+     * The remembered tab position if it names an existing page, otherwise the first page.
+     */
+    private int restorablePosition() {
+        if (prePosition >= 0 && prePosition < fragments.size()) {
+            return prePosition;
+        }
+        return 0;
+    }
+
+    /**
+     * The tab button for a pager position; only positions 0 and 1 exist, matching the two
+     * fragments added in user_login, and any other position gives View.NO_ID.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
+        case 0:
+            return R.id.menu01;
+        case 1:
+            return R.id.menu02;
+        default:
+            return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the tab button for a pager position with the broadcasting flag raised, so the
+     * resulting onCheckedChanged and onPageSelected calls do not act on each other again.
+     */
+    private void checkTab(int position) {
+        int tabId = tabIdForPosition(position);
+        if (tabId != View.NO_ID && menuGroup.getCheckedRadioButtonId() != tabId) {
+            mBroadcasting = true;
+            menuGroup.check(tabId);
+            mBroadcasting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; -1 means no tab has been chosen yet.
+        if (prePosition >= 0) {
+            outState.putInt(STATE_TAB, prePosition);
         }
     }
 
